When fields and values are renamed during a VCS config upgrade, objects that sit in an array directly inside another array are skipped and keep their old names and values. The result is a config that is only partly upgraded, with no error. The renaming should reach objects in arrays nested to any depth. Plain strings, numbers and other simple array elements should stay untouched, as they are today.

When a field's value is an array, upgradeFieldsAndValues loops over the elements and calls itself for each one that is an object. Anything else falls through, including an element that is itself an array. The comment above the loop says so openly. Objects one level down are therefore handled, while objects two levels down are passed over in silence. For a utility whose purpose is to rename fields and values inside a JsonNode, that makes the outcome depend on how deeply a list happens to be nested, and nothing tells the author of an upgrade step that some entries were left behind.

Take a field replacement from "repo" to "repository". With the input {"groups": [{"repo": "a"}]}, the single element is an object, so it is visited and becomes {"repository": "a"}. With {"groups": [[{"repo": "a"}]]}, the single element is an array, isObject() is false, and "repo" survives. Once nested arrays are followed, the second input becomes {"groups": [[{"repository": "a"}]]}, while the first gives the same result as before.

The root cause is that only the public method recurses, and it takes an ObjectNode, so an inner array cannot be handed to it. I could add a second loop inside the first, but that would only move the limit one level further down. Widening the public parameter to JsonNode would make the method sort out node kinds at its entry, which callers holding an ObjectNode do not need. A private helper that takes an array fits better: it sends object elements to the existing method and array elements back to itself. The two then call each other for any mix of objects and arrays, and the public signature stays as it is.

Elements that are neither objects nor arrays must remain untouched. A list such as ["draft", "final"] keeps its strings even if a value replacement exists for that field, because translating list entries is a separate decision with its own consequences for configs. Empty arrays, at either level, simply give the loop nothing to do. Changing an object while iterating is safe here, since the object is altered in place and the array holding it neither gains nor loses elements. The comment about unvisited arrays becomes false and has to go, and the Javadoc should state how far the renaming reaches.

VCSConfigV0Upgrade passes its root node and replacement maps to this method, so it picks up the wider reach without being touched. Its output differs only for configs that really contain arrays within arrays, which is the point. A test should pin down an object two levels deep and one three levels deep, an inner array that mixes an object with a string and a number, and an object inside a nested array that in turn holds another array of objects. It should also confirm that a flat array of objects still gives the present result.

@@ -105,7 +105,25 @@
 	}
 	
 	/**
-	 * This method is a utility method to help with the renaming of fields and values inside a JsonNode
+	 * Applies the field and value replacements to all objects inside the given array. Arrays nested inside the array are
+	 * followed to any depth, all other elements (e.g. strings or numbers) are left unchanged.
+	 * @param array the array whose elements are to be upgraded
+	 * @param fieldReplacements the replacements for fields that are to be renamed
+	 * @param valueReplacements the replacements for values that are to be renamed
+	 */
+	private static void upgradeArrayElements(JsonNode array, Map<String, String> fieldReplacements, Map<String, Map<String, String>> valueReplacements) {
+		for (JsonNode element : array) {
+			if (element.isObject()) {
+				upgradeFieldsAndValues((ObjectNode) element, fieldReplacements, valueReplacements);
+			} else if (element.isArray()) {
+				upgradeArrayElements(element, fieldReplacements, valueReplacements);
+			}
+		}
+	}
+
+	/**
+	 * This method is a utility method to help with the renaming of fields and values inside a JsonNode.
+	 * Nested objects are upgraded as well, including those inside arrays and arrays of arrays.
 	 * @param node the node where to apply the field and value changes
 	 * @param fieldReplacements the replacements for fields that are to be renamed
 	 * @param valueReplacements the replacements for values that are to be renamed
@@ -152,13 +170,9 @@
 				upgradeFieldsAndValues((ObjectNode) value, fieldReplacements, valueReplacements);
 			}
 			if (value.isArray()) {
-				// Only object elements of an array are descended into. Arrays nested inside arrays
-				// are not visited.
-				for (JsonNode element : value) {
-					if (element.isObject()) {
-						upgradeFieldsAndValues((ObjectNode) element, fieldReplacements, valueReplacements);
-					}
-				}
+				// Objects are upgraded at any array depth. Simple elements such as strings keep
+				// their values.
+				upgradeArrayElements(value, fieldReplacements, valueReplacements);
 			}
 		}
 	}
